The night-mode tip uses up its only showing before anything is on screen. If the platform refuses the tip's window, for example because the activity's window token is no longer valid, the exception escapes to the reading screen, and the user never gets the tip again because the stored count has already gone up. Tapping the action can also fail if the tip is already gone, and then the settings screen does not open.

A refused window should be logged and skipped without using up a showing. A tap should open the settings even when there is nothing left to remove.

The tip has a budget of showings, and MAX_SHOW_COUNT is 1, so there is exactly one chance to get it in front of the user. The present code spends that chance early: right after the limit check it writes count + 1 under KEY_SNACKBAR_COUNT, and only much later does it call windowManager.addView. The comment above the write admits this, saying that a showing is used up even if adding the view fails. For a one-off hint that is the wrong trade, because a failure that lasts a moment becomes permanent.

The add itself can fail for reasons outside this class. The window is of TYPE_APPLICATION, so it depends on the activity having a valid token. If the activity is on its way out, or its window is not ready, the platform throws WindowManager.BadTokenException from addView. Nothing around that call catches it, so it travels up to whoever asks for the tip. A hint about a setting is not worth taking down the screen it decorates.

Take a stored count of 0 and a window that is refused. Today 0 >= 1 is false, 1 is written, the views are built, addView throws, and the exception leaves the method. On the next attempt the count reads 1, 1 >= 1 is true, and the method returns. The user has seen an error instead of the tip and has no further chance to see it. With the new order, the same refusal is caught, a line is logged, the method returns, and the count is still 0, so the next attempt goes past the limit check again.

When the window is accepted, the outcome stays as it is now: the count goes from 0 to 1 and later calls stop at the limit. The write simply happens after the add instead of before it. The key, the value and the limit are untouched, so a count already saved on a device keeps its meaning. Someone whose count reached 1 through a failed attempt does not get the tip back, because the stored number cannot tell that case from a real showing.

I consider keeping the early write and putting the old value back in a catch block. That needs two writes to express one fact, and any failure the catch does not cover still leaves the wrong number behind. Writing once, after success, makes the count mean what its name suggests. It also means that an unexpected exception while the views are being built no longer costs a showing, although such an exception still propagates as it does today.

I catch only BadTokenException around the add. Catching RuntimeException would be easier to write, but it would also hide programming mistakes such as passing a view that already has a parent, and those should stay loud. The refused token is the failure this code can meaningfully answer, and the answer is to skip the tip this time. The exception goes into the log text, so the reason the platform gives is not lost.

Returning straight after a refusal matters as well. Below the add, the code schedules the dismissal after 5000 milliseconds and attaches the click listener. Neither makes sense for a view that never reaches the screen. Leaving at that point means no runnable is posted that would keep the layout alive for five seconds just to find it has no window token.

The second weak spot is removal. The timed runnable checks getWindowToken() before calling removeView, but the click handler calls removeView with no check at all. It does cancel the pending runnable first, which prevents one kind of double removal. It does nothing for a window that has gone for another reason, such as the activity closing its windows or a second tap being delivered late. In that case removeView throws IllegalArgumentException, and the lines that build the Intent for ActivityReaderSetting never run.

So I want one removal routine used by both paths. It returns quietly when the window token is null, as the runnable does now, and otherwise removes the view. It also catches IllegalArgumentException from removeView, since the token check and the window manager's own bookkeeping are separate things and need not agree at every moment. For a tap on a tip with a null token, the present handler reaches removeView and can throw before the settings open; the new handler skips the removal and goes on to startActivity.

Repeating the token check inside the click handler would be a smaller step, but then the same rule lives in two places and the exception handling would have to be copied too. Small private helpers keep the failure handling next to the calls that fail and leave the main flow readable. The public surface does not change. WelcomeActivity calls NightModeTip.reset(), and that method keeps its name and signature.

Several comments become false once the order changes. The file header says the count goes up before the tip is built, the note on MAX_SHOW_COUNT says only the first qualifying call shows the tip, and the example at the limit check says that a count of 0 leads to the tip being shown. Each has to say that only a window that is actually added counts, otherwise the next reader may move the write back.

A test should pin down three things. With addView throwing BadTokenException, the call returns normally, the stored count stays 0 and nothing is posted for later dismissal. With addView succeeding, the count becomes 1 and a second call adds no window. With the layout's window token null, a click on the action calls no removeView and still starts the settings activity. The first case is worth running twice in a row, to show that a refusal leaves the next attempt open.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off tip at the bottom of the reading screen, suggesting the night-mode setting,
  * unless automatic night mode is already on. A shared-preferences counter limits how many times it
- * can appear, and the count goes up before the tip is built. The tip is a plain RelativeLayout
+ * can appear, and the count goes up only once the tip's window has been added; a window the
+ * platform refuses is logged and leaves the count alone. The tip is a plain RelativeLayout
  * added straight to the activity's WindowManager. It is removed by a handler runnable after five
  * seconds, or when its action text is tapped, which also opens the reader settings screen.
  * isNightTime() separately reports whether the local hour lies in the night window.
@@ -38,9 +39,12 @@
 
 	public static boolean enabled = true;
 
-	/**
-	 * Number of times the tip may appear in total; with 1, only the first qualifying call shows
-	 * it.
+	private static final String TAG = "NightModeTip";
+
+	/**
+	 * Number of times the tip may appear in total; with 1, the tip is not shown again after the
+	 * first call that gets its window onto the screen. Attempts whose window is refused do not
+	 * count.
 	 */
 	public static final int MAX_SHOW_COUNT = 1;
 
@@ -70,14 +74,12 @@
 		 * 已经显示了MAX_SHOW_COUNT次，则不再提示
 		 */
 		int count = SPHelperTemp.getInstance().getInt(KEY_SNACKBAR_COUNT, 0);
-		// For example, with a stored count of 0 the tip shows and 1 is written; every later call
-		// reads 1 and returns here.
+		// For example, with a stored count of 0 the tip is attempted, and 1 is written only if its
+		// window is added; every later call then reads 1 and returns here. After a refused window
+		// the count is still 0, so the next call tries again.
 		if (count >= MAX_SHOW_COUNT) {
 			return;
 		}
-		// The count is stored before the views are built, so a call that gets past the checks uses
-		// up a showing even if adding the view later fails.
-		SPHelperTemp.getInstance().setInt(KEY_SNACKBAR_COUNT, count + 1);
 
 		final RelativeLayout relativeLayout = new RelativeLayout(APP.getAppContext());
 		relativeLayout.setBackgroundColor(Color.GRAY);
@@ -119,16 +121,19 @@
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;          // 应用窗口
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;       // 不获取焦点
 		params.alpha = 1.0f; //可见度
-		windowManager.addView(relativeLayout, params);//设置参数并且显示出来
+		//设置参数并且显示出来
+		if (!addTip(windowManager, relativeLayout, params)) {
+			// Nothing is on screen, so there is nothing to dismiss and no showing to count.
+			return;
+		}
+		// The count is stored only now that the window has been added, so a failed attempt does
+		// not use up a showing.
+		SPHelperTemp.getInstance().setInt(KEY_SNACKBAR_COUNT, count + 1);
 
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// A null window token means the view has already been removed, for example by the
-				// action tap, so removeView is not called a second time.
-				if (relativeLayout.getWindowToken() != null) {
-					windowManager.removeView(relativeLayout); // 去除View
-				}
+				removeTip(windowManager, relativeLayout); // 去除View
 			}
 		};
 
@@ -142,13 +147,47 @@
 				// The pending auto-dismiss is cancelled before removing the view here, so the
 				// timed runnable does not run against a view already removed.
 				IreaderApplication.getInstance().getHandler().removeCallbacks(runnable);
-				windowManager.removeView(relativeLayout);
+				// A tip that is already gone must not keep the settings screen from opening.
+				removeTip(windowManager, relativeLayout);
 				Intent intent = new Intent(activity, ActivityReaderSetting.class);
 				intent.putExtra("setting_type", "default");
 				activity.startActivity(intent);
 				Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Adds the tip's window to the screen.
+	 *
+	 * @return true if the window was added, false if the platform refused it
+	 */
+	private static boolean addTip(WindowManager windowManager, View tipView, WindowManager.LayoutParams params) {
+		try {
+			windowManager.addView(tipView, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is not valid, for example because it is closing.
+			LOG.I(TAG, "tip not shown, window refused: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the tip's window, or does nothing if it is already gone.
+	 */
+	private static void removeTip(WindowManager windowManager, View tipView) {
+		// A null window token means the view has already been removed, for example by the action
+		// tap or together with the activity.
+		if (tipView.getWindowToken() == null) {
+			return;
+		}
+		try {
+			windowManager.removeView(tipView);
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the view, so the tip is gone as wanted.
+			LOG.I(TAG, "tip was already removed: " + e);
+		}
 	}
 
 	public static void reset() {
